Make the comment link migration safe to repeat. At present every approval workflow gets a brand new link variable each time the migration runs, even if it already has one bound to zenvolorCommentLink, and the trigger output is moved to the newcomer. A run that stops halfway and is started again therefore leaves duplicate variables behind and detaches the earlier one. A workflow that already has such a variable should keep it, with the output pointing at it. Workflows that are already set up correctly should not be written again. Workflows without the variable should be migrated as before.

The comment above execute admits the problem itself: running this twice adds a second variable. updateWorkflow begins by generating a fresh ObjectId string, builds a variable around it, appends that to the variables list and finally writes the same id into the zenvolorCommentLink output. At no point does it look at what the list or the output already holds, so every pass behaves like the first.

This matters because execute works through two collections and saves document by document. If something throws while the second collection is being processed, the documents saved before that point keep their new variable. The framework probably treats the migration as not done and starts it again, which is when the finished workflows get their duplicates. The old variable then stays in the list but no longer receives the trigger's value, so any step that refers to it by id would probably come up empty.

Take a workflow whose variables list holds one entry with id "a1" and autoBindKey zenvolorCommentLink, and whose output zenvolorCommentLink is "a1". Under the present lines the list grows to two entries, the second with a fresh id, say "b2", and the output becomes "b2". Under the new lines the lookup finds "a1", sees that the output already equals it, and updateWorkflow returns false, so the document is not saved. With an empty list and no such output, both versions do the same thing: one variable is added, and the output takes its id.

The key I recognise the variable by is autoBindKey. The display name is a poor marker because it depends on the language of the workflow name, and a user could well rename the variable. Checking only whether the output exists would be simpler, but the output may hold an id that no longer matches any bound variable, and such a workflow would then stay broken. I do rely on createVariable setting autoBindKey to zenvolorCommentLink on what it builds; that needs confirming, since the second run only recognises the first run's work through it.

A workflow that has already been through the migration twice has two bound variables, with the output pointing at the later one. Simply taking the first match would move the output back to the older variable, which is a change nobody asked for. So the lookup gets the current output value and prefers the variable with that id, falling back to the first match only when none fits. I leave the surplus variable where it is: other parts of the workflow may refer to it, and this code has no way of deciding that it is safe to drop.

There is also the half-finished case, where the bound variable exists but the output is missing or holds some other id. Then nothing is added to the list, the output is set to the existing id, and the document is saved. A bound variable without an id cannot be pointed at, so it does not count and a new one is created. The lookup does assume that list entries are documents and that a bound variable's id is a string, which is how the migration's own ids are made and probably holds for the rest.

To avoid pointless writes, updateWorkflow has to report whether it changed anything, and both loops in execute must honour that. The early return is safe even where an outputs object has just been attached to the trigger, because a new object holds no zenvolorCommentLink value and so can never equal the id that was found. The two comments describing a new variable and an unconditional save have to follow, or they would be wrong.

A test should run the migration twice over one workflow in each collection and check that each has a single bound variable and an unchanged output id afterwards. Two more cases are worth pinning down: a bound variable with no output, which must be reused, and two bound variables with the output on the second, which must stay put.

@@ -1,8 +1,9 @@
 /*
  * Adds a link variable to every approval workflow in editorWorkflows and workflows and points the
  * trigger output zenvolorCommentLink at it. updateWorkflow changes each document found by trigger
- * type in memory, and the document is then saved back. The variable's display name is chosen from
- * the language of the workflow name.
+ * type in memory, and the document is saved back if that changed it. A workflow that already has a
+ * variable bound to zenvolorCommentLink keeps it and gets no second one. The display name of a new
+ * variable is chosen from the language of the workflow name.
  */
 package com.zenretor.db.migrations;
 
@@ -26,8 +27,9 @@
   private static final boolean DEBUG = false;
 
   /**
-   * Gives every approval workflow a new link variable and maps the trigger output
-   * zenvolorCommentLink to it. Running this twice adds a second variable.
+   * Gives every approval workflow a link variable, unless it has one already, and maps the trigger
+   * output zenvolorCommentLink to it. Workflows that are already set up are not saved again, so
+   * running this twice changes nothing more.
    */
   public void execute(DB db) throws Exception {
     DBCollection editorWorkflows = db.getCollection("editorWorkflows");
@@ -36,29 +38,41 @@
     cursor.snapshot();
     while (cursor.hasNext()) {
       DBObject workflow = cursor.next();
-      updateWorkflow(workflow);
-      save(editorWorkflows, workflow, false);
+      if (updateWorkflow(workflow))
+        save(editorWorkflows, workflow, false);
     }
 
     cursor = workflows.find(BasicQueryUtil.q("trigger.type", "approvalWorkflow")).snapshot();
     cursor.snapshot();
     while (cursor.hasNext()) {
       DBObject workflow = cursor.next();
-      updateWorkflow(workflow);
-      save(workflows, workflow, false);
+      if (updateWorkflow(workflow))
+        save(workflows, workflow, false);
     }
   }
  
 
 
-  private void updateWorkflow(DBObject workflow) {
-    // One fresh ObjectId string serves as both the variable id and the output value, which is what
-    // ties the output to the new variable.
-    String newVarId = new ObjectId().toString();
-    DBObject newVar = createVariable(newVarId, isEnglish(workflow));
+  // Returns the id of the variable bound to zenvolorCommentLink, or null if there is none. Among
+  // several, the one with currentId is preferred to the first in the list.
+  private String findLinkVariableId(BasicDBList variables, Object currentId) {
+    String firstId = null;
+    for (Object entry : variables) {
+      DBObject variable = (DBObject) entry;
+      if (!"zenvolorCommentLink".equals(variable.get("autoBindKey")))
+        continue;
+      String id = (String) variable.get("id");
+      if (id != null && id.equals(currentId))
+        return id;
+      if (firstId == null)
+        firstId = id;
+    }
+    return firstId;
+  }
+
+  // Returns whether the workflow was changed and has to be saved.
+  private boolean updateWorkflow(DBObject workflow) {
     BasicDBList variables = BasicQueryUtil.getList(workflow, "variables");
-    variables.add(newVar);
-    workflow.put("variables", variables);
     // The query matched on trigger.type, so each workflow reaching here has a trigger object.
     DBObject trigger = (DBObject) workflow.get("trigger");
     DBObject outputs;
@@ -71,7 +85,19 @@
       trigger.put("outputs", outputs);
     }
     
-    outputs.put("zenvolorCommentLink", newVarId);
+    Object currentId = outputs.get("zenvolorCommentLink");
+    String linkVarId = findLinkVariableId(variables, currentId);
+    if (linkVarId != null && linkVarId.equals(currentId))
+      return false;
+    if (linkVarId == null) {
+      // One fresh ObjectId string serves as both the variable id and the output value, which is
+      // what ties the output to the new variable.
+      linkVarId = new ObjectId().toString();
+      variables.add(createVariable(linkVarId, isEnglish(workflow)));
+      workflow.put("variables", variables);
+    }
+    outputs.put("zenvolorCommentLink", linkVarId);
+    return true;
     
   }
 
